ButtonBar always draws a line along its top edge, even where the screen above already ends in its own divider or wants no border. Let callers switch that top line off and back on at runtime. It stays on by default, and the separators between buttons are unaffected.

Today onDraw calls canvas.drawLine(0, 0, getWidth(), 1, mTopSeparatorPaint) with no condition, so every bar gets the top line. Dialogs such as DianTouJiaDialog and BoloAlertDialogView already adjust button colors, backgrounds and weights through setters, but a dialog whose content ends in its own divider has no comparable way to drop this line and ends up with two borders close together.

The paint offers a tempting shortcut: make it transparent. That does not work, because mTopSeparatorPaint is shared with the vertical separators, so they would vanish too. Calling setWillNotDraw(true) from outside has the same fault, since it turns off all of onDraw. A boolean that guards only the top drawLine call keeps the two kinds of line independent. I start it at true so that existing callers, none of whom know about the option, keep the line they have now.

The setter has to call invalidate(), otherwise a change made after the bar is on screen would wait for some unrelated redraw. No layout pass is needed, because the line is painted over the bar's own area and takes no space. The setter touches neither button, so it is safe before inflation. The header comment currently says every setter must wait for inflation and that the top line is simply drawn, so I narrow both statements.

For a bar 720 pixels wide with two children, the present code draws the top line from (0, 0) to (720, 1) and then enters the loop at i = 1 for one vertical separator. With the option left alone the result is identical. With it switched off, the first drawLine is skipped and the loop still runs once for the vertical one. A test should draw onto a recording canvas and pin down both cases, plus switching off and on again, which must bring the top line back.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar with a positive and a negative button that sends their clicks to one
- * ClickListener and draws separator lines along its top and at the left edge of each child after
- * the first. The buttons are found in onFinishInflate, so every setter here, setClickListener
+ * ClickListener and draws separator lines along its top, unless that line is switched off, and at
+ * the left edge of each child after the first. The buttons are found in onFinishInflate, so every
+ * setter that touches them, setClickListener
  * included, must run only after inflation. Each button's title, color, background, weight, enabled
  * state and visibility can be set on its own.
  */
@@ -29,6 +30,11 @@
      * Shared by the top line and every vertical separator in onDraw.
      */
     private Paint mTopSeparatorPaint;
+
+    /**
+     * Applies to the top line only, not to the vertical separators.
+     */
+    private boolean mTopSeparatorVisible = true;
 
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -62,12 +68,22 @@
         }
     }
 
+    /**
+     * Shows or hides the line along the top of the bar. It is shown by default.
+     */
+    public void setTopSeparatorVisible(boolean visible) {
+        mTopSeparatorVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int childCount = getChildCount();
-        canvas.drawLine(0, 0, getWidth(), 1, mTopSeparatorPaint);
+        if (mTopSeparatorVisible) {
+            canvas.drawLine(0, 0, getWidth(), 1, mTopSeparatorPaint);
+        }
 
         // Starting at 1 puts lines only between neighbours, never before the first child.
         for (int i = 1; i < childCount; ++i) {
